The live class questions analytics lose text-entry events when the user opens or closes the Q&A box before the page load has been tracked. Nothing is sent and nothing is remembered, so reports can show text being entered with no activation before it, or miss the interaction altogether. Text-entry events that come too early should still reach the tracker once the page load is tracked. They should follow the page load event, keep the order in which they happened, and carry that page's item. Events tracked after a page load should behave as they do now.

Both text-entry trackers wrap their whole body in currentItem?.let. When currentItem is null, the lambda never runs, so no DemandAnalyticsEvent is built and the tracker is not called. The call returns normally, so the caller has no sign that the interaction was dropped. The existing comments describe this as intended, but it means that an early interaction is lost for good.

The item is only known once trackPageLoad runs, because that function is the only place that assigns currentItem. QuestionsViewModel calls trackActivateTextEntry when the Q&A opens and trackEnterText when it closes, and it passes the item in separately through trackPageLoad. Nothing in this class forces the page load to come first. If the item arrives late, probably because it has to be fetched, a quick user can open the box before it is there.

Take an item titled "Pasta" and the sequence trackActivateTextEntry, trackEnterText, trackPageLoad. Today the first two calls find currentItem null and do nothing, and only the page load event is sent. With the new code, the first two calls each put one entry in heldTextEntryEvents. trackPageLoad then sends its own event, followed by the activation event and the enter-text event, both built from the "Pasta" item. The tracker receives three events instead of one.

The mixed sequence is worse for reporting: trackActivateTextEntry, then trackPageLoad, then trackEnterText. Today the tracker receives a page load and an enter-text event, so text appears to be entered in a box that was never activated. With the new code, the activation is held and goes out straight after the page load. The enter-text call then finds currentItem set and sends immediately. The result is page load, activation, enter text, which matches what a user who had waited for the page would produce.

The event cannot simply be sent early without an item. Both the page data and the event's collectionItem come from the item, so an event without one would have no meaningful page name and no class attached. Waiting is the only way to keep the interaction and still describe it correctly. This is also why the held entries are functions from CollectionItem to Unit and not finished events: a finished event needs the item that is still missing.

I considered storing a small value for each kind of interaction and choosing the tracker method when the item arrives. That would need a second description of each event, or a move of all the event construction into a shared function. Passing the existing lambda body to sendWhenItemIsKnown leaves the event construction where it is, so the immediate path and the held path run exactly the same code. The two paths therefore cannot drift apart in link data or action. The lambdas capture only this instance, so holding them keeps nothing else alive.

Another option is to make the view model wait before it calls the text-entry trackers. That would spread knowledge of currentItem into the caller, and any further caller would have to repeat it. This class already owns the item and already decides whether an event can be sent, so the waiting belongs here. The public functions keep their names and parameters and still return Unit, so existing calls compile as they are.

Order matters in trackPageLoad. The item is stored first, as it is now, then the page load event is sent, and only then are the held events sent. Sending the held ones first would put interactions ahead of the page they belong to. Among themselves they keep the order of the calls, because the list is appended to and then walked from the start. sendHeldTextEntryEvents copies the list and clears it before sending, so each held event is sent only once, even if another page load follows.

Once a page load has happened, currentItem is never set back to null, so nothing is held after that point. For an item A, a text-entry call, and then a page load for an item B, the text-entry event goes out immediately with A, exactly as today. Holding therefore affects only the time before the first page load of an instance, and a later page load finds an empty list. If no page load ever comes, the held events are never sent, which is the same outcome as now.

The lifetime of the instance deserves a check. If dependency injection shares one instance between screens, an interaction on a screen that never loads would be held and then attributed to the next class that does load. With one instance per screen this cannot happen. currentItem already has a similar weakness with a shared instance, because it keeps the previous item until the next page load, so I would confirm the scope and not add a reset that nobody calls. The list is also unsynchronised, like currentItem, and these calls probably all come from the main thread.

The comments need to follow the behaviour. The header says the trackers send nothing until the item is set, and the comments in both trackers say that the event is not built at all in that case. Each of them has to say that the event is held instead. The comment on trackPageLoad has to mention that it also releases the held events, since a caller may now see several events go out from that one call.

Tests should use a fake or mocked tracker and check the sequence of calls. An activation and an enter-text call before any page load should produce no tracker call at first, and then page load, activation and enter text in that order, with the loaded item's page name. A second page load should send only its own event. A text-entry call after a page load should still reach the tracker immediately. A page load with nothing held should produce a single call, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends analytics events for the live class questions screen. trackPageLoad has to run
- * first, because it stores the item in currentItem. The two text-entry trackers read currentItem
- * and send nothing until it is set. Every event pairs page data, whose name comes from the item's
+ * Builds and sends analytics events for the live class questions screen. trackPageLoad stores the
+ * item in currentItem, and no event goes out before that. The two text-entry trackers read
+ * currentItem and hold their events until it is set. trackPageLoad then sends the held events
+ * right after its own. Every event pairs page data, whose name comes from the item's
  * title, with link data, and goes to the ClassDetailsAnalyticsTracker given in the constructor.
  */
 package com.fenbevex.android.foodnetwork.analytics.managers.classes
@@ -29,6 +30,13 @@
     var currentItem: CollectionItem? = null
         private set
 
+    /**
+     * Text-entry events asked for before the first page load, in the order they were asked for.
+     * Each entry builds and sends one event once it is given the item. trackPageLoad empties the
+     * list, and nothing is added after that because currentItem stays set.
+     */
+    private val heldTextEntryEvents = mutableListOf<(CollectionItem) -> Unit>()
+
     fun buildPageData(item: CollectionItem): AnalyticsPageData {
         // Puts the item's title wherever PLACEHOLDER appears in the page name constant, so a title
         // of "Pasta" ends up in the name at that spot. A null title becomes an empty string, which
@@ -43,14 +51,27 @@
         )
     }
 
+    /**
+     * Runs send with the stored item, or holds it until trackPageLoad stores one. An event cannot
+     * be built any earlier, because its page data and its collection item both come from the item.
+     */
+    private fun sendWhenItemIsKnown(send: (CollectionItem) -> Unit) {
+        val item = currentItem
+        if (item != null) {
+            send(item)
+        } else {
+            heldTextEntryEvents.add(send)
+        }
+    }
+
     /*
         Tracking Functions
      */
 
     fun trackActivateTextEntry() {
-        // Does nothing unless trackPageLoad has stored an item. buildPageData runs twice here, and
-        // both calls return the same values for the same item.
-        currentItem?.let { item ->
+        // Sent at once if trackPageLoad has stored an item, otherwise held until it does.
+        // buildPageData runs twice here, and both calls return the same values for the same item.
+        sendWhenItemIsKnown { item ->
             val analyticsData = DemandAnalyticsEvent(
                 contentExtras = buildPageData(item),
                 classExtras = AnalyticsLinkData(
@@ -69,9 +90,9 @@
     }
 
     fun trackEnterText() {
-        // Same guard as trackActivateTextEntry: with no stored item, no event is built and the
-        // tracker is not called.
-        currentItem?.let { item ->
+        // Same handling as trackActivateTextEntry: with no stored item, the event is built and
+        // sent only after the page load.
+        sendWhenItemIsKnown { item ->
             val analyticsData = DemandAnalyticsEvent(
                 contentExtras = buildPageData(item),
                 classExtras = AnalyticsLinkData(
@@ -92,6 +113,9 @@
     /**
      * Stores the item before sending, so that later text-entry events carry the same item and page
      * name. The link data comes from the caller here and is not built in this class.
+     *
+     * Text-entry events held since before the first page load go out after the page load event.
+     * They carry this item and keep the order in which they were asked for.
      */
     fun trackPageLoad(linkData: AnalyticsLinkData, item: CollectionItem) {
         currentItem = item
@@ -104,5 +128,16 @@
         ).data()
         // Copies the event's data() map into a new HashMap before handing it to the tracker.
         questionsManager.trackPageLoad(HashMap(analyticsData))
+        sendHeldTextEntryEvents(item)
+    }
+
+    /**
+     * Empties the list before sending, so that no held event can go out a second time with a later
+     * page load.
+     */
+    private fun sendHeldTextEntryEvents(item: CollectionItem) {
+        val heldEvents = heldTextEntryEvents.toList()
+        heldTextEntryEvents.clear()
+        heldEvents.forEach { send -> send(item) }
     }
 }
